The daily list shows every article of every category, and there is no way to narrow it down. On a long day the reader has to scroll through all groups to find one topic. Callers should be able to give the adapter a search word and see only articles whose title or summary contains it, case-insensitively, matching the text the reader sees rather than the HTML markup. Categories left with no match should disappear while the search is active. Clearing the word must bring back today's list unchanged, including positions that click handlers pass back to the adapter.

The adapter is built from a list of DailyClassVO. Each group is a category with a className and a list of ArticleOutlineVO. getGroupCount, getGroup, getChildrenCount and getChild all index straight into that list and into each group's list. Nothing in between can hide anything, so the only way to show less is for the caller to build a smaller list of DailyClassVO itself. That would mean making new value objects whose constructors the adapter knows nothing about. The need is a keyword filter that lives in the adapter, because the adapter already owns the mapping from positions to articles.

The position mapping is the most important part to get right. The calling activity reads the clicked article back with adapter.getChild(groupPosition, childPosition), using the positions the list view gives it. So whatever the list shows, getChild must answer with the same numbering. If I filtered only inside getChildView, the counts and the click lookups would disagree. The filter therefore has to change all four accessors together: group count, group lookup, child count and child lookup.

I could copy the whole structure into filtered lists every time and always read from the copy. That would quietly change behaviour when no keyword is set. Today the adapter holds the caller's list by reference, so a caller that changes that list and calls notifyDataSetChanged sees the change at once. A snapshot taken in the constructor would break that. So I keep the unfiltered path exactly as it is. When mKeyword is null, every accessor still reads data directly, and a group whose list is null still throws NullPointerException in getChild and getChildrenCount, as the existing comment says. Only while a keyword is set do the accessors read from two parallel lists: mGroups holds the DailyClassVO objects that have at least one match, and mChildren holds the matching articles for each of them. I keep the original DailyClassVO objects rather than building new ones, so getGroup still returns the caller's own instances and the group header still shows className.

The matches are computed in applyFilter, which walks data once. I override notifyDataSetChanged to call applyFilter before calling super. That way the usual Android rule, "change the list, then notify", also refreshes the filtered view. setKeyword just normalises the word and calls notifyDataSetChanged. The keyword is trimmed and lowercased with Locale.ROOT, and a null or blank word turns filtering off. That gives callers one way to clear the search, and a stray space typed into a search box does not hide everything.

The comparison runs on the rendered text. getChildView already passes title and summary through Html.fromHtml, so I match against Html.fromHtml(html).toString(), lowercased the same way. If I matched against the raw strings, a search for "b" would hit every article that has a bold tag even though the reader never sees a "b". Matching what is displayed is what a user expects. Html.fromHtml is already used here, so this adds no new dependency. The only new imports are ArrayList and Locale from the standard library.

Here is an example. Say data holds two groups: "News" with the articles "Flu <b>season</b>" and "Clinic hours", and "Notices" with "Holiday schedule". All summaries are plain text without the words below. Under the present lines, getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1, whatever the user wants. After setKeyword("  Season "), the stored keyword is "season". "Flu season" matches, the other two do not, so getGroupCount is 1, getGroup(0) is the "News" object, getChildrenCount(0) is 1, and getChild(0, 0) is the flu article. A click on that row reaches the right article. With setKeyword("b"), the rendered texts "Flu season", "Clinic hours" and "Holiday schedule" contain no "b". So getGroupCount is 0, although the raw title holds "<b>". setKeyword(null) or setKeyword("") brings back the 2 / 2 / 1 picture, read straight from data.

There are a few edge cases. A group whose list is null cannot match anything, so while filtering it is skipped instead of throwing. Without a keyword the old throwing behaviour is kept, and I update the comment on getChild to say this only holds when no keyword is set. A title or summary that is null is treated as not matching in the filter. Such a row would still fail in getChildView, as it does today, because that path is unchanged. Groups with no match are left out entirely rather than shown empty, which is what the task asks for and keeps the list compact. Ids stay 0 and hasStableIds stays false, which is good here because group positions now shift with the keyword.

I add a small getKeyword so a screen can restore its search box after a configuration change or check whether a filter is active. The caller does not have to track the word separately.

Nothing existing has to change for current callers. The constructor signature stays the same, and getChild and getGroup keep their return types. An adapter that never gets a keyword behaves exactly as before. The calling activity can keep its setAdapter line and add a search box later that calls setKeyword.

A test should pin down four things. First, with no keyword, counts and lookups match the raw data, and a later change to the caller's list shows up after notifyDataSetChanged. Second, a keyword is matched case-insensitively and after trimming, and groups without matches vanish while positions renumber from 0. Third, markup in titles is not matched, as in the "b" example. Fourth, getChild with filtered positions returns the same article objects as the source list, and clearing the keyword restores the original counts.

One more check is needed: the calling activity probably keeps groups expanded by position. Once filtering hides groups, an expanded state may jump to a different category. The activity may want to expand all groups after each keyword change, but that belongs in the screen, not in the adapter.

@@ -18,23 +18,89 @@
 import com.welnera.vo.DailyClassVO;
 import com.ixnelio.android.ruijin.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DailyAdapter extends BaseExpandableListAdapter {
 	
 	private List<DailyClassVO> data;
 	private Context mContext;
+	// While mKeyword is set, the visible groups and their matching articles, in data order.
+	private String mKeyword;
+	private List<DailyClassVO> mGroups = new ArrayList<DailyClassVO>();
+	private List<List<ArticleOutlineVO>> mChildren = new ArrayList<List<ArticleOutlineVO>>();
 	
 	public DailyAdapter(Context context,List<DailyClassVO> list) {
 		mContext = context;
 		data = list;
 	}
 	
+	/**
+	 * Shows only articles whose title or summary contains keyword, ignoring case and HTML markup.
+	 * Groups without a matching article are hidden. A null or blank keyword shows everything.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		mKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		notifyDataSetChanged();
+	}
+	
+	public String getKeyword() {
+		return mKeyword;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private boolean isFiltering() {
+		return mKeyword != null;
+	}
+	
+	private void applyFilter() {
+		mGroups.clear();
+		mChildren.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (DailyClassVO group : data) {
+			if (group.list == null) {
+				continue;
+			}
+			List<ArticleOutlineVO> matches = new ArrayList<ArticleOutlineVO>();
+			for (ArticleOutlineVO article : group.list) {
+				if (containsKeyword(article.title) || containsKeyword(article.summary)) {
+					matches.add(article);
+				}
+			}
+			if (!matches.isEmpty()) {
+				mGroups.add(group);
+				mChildren.add(matches);
+			}
+		}
+	}
+	
+	private boolean containsKeyword(String html) {
+		if (html == null) {
+			return false;
+		}
+		return Html.fromHtml(html).toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+	}
+	
 	@Override
 	public ArticleOutlineVO getChild(int groupPosition, int childPosition) {
 		// Indexes the group first, then the article at childPosition in that group's list, so both
-		// positions must be in range. A group whose list is null throws NullPointerException here
-		// and in getChildrenCount.
+		// positions must be in range. While a keyword is set, positions count only matching groups
+		// and articles. Without a keyword, a group whose list is null throws NullPointerException
+		// here and in getChildrenCount.
+		if (isFiltering()) {
+			return mChildren.get(groupPosition).get(childPosition);
+		}
 		return data.get(groupPosition).list.get(childPosition);	
 	}
 
@@ -64,16 +130,25 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (isFiltering()) {
+			return mChildren.get(groupPosition).size();
+		}
 		return data.get(groupPosition).list.size();
 	}
 
 	@Override
 	public DailyClassVO getGroup(int groupPosition) {
+		if (isFiltering()) {
+			return mGroups.get(groupPosition);
+		}
 		return data.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
+		if (isFiltering()) {
+			return mGroups.size();
+		}
 		return data.size();
 	}
 
